Recomputing formula cells runs on every edit of an experiment table, so it is the natural place to make faster. The tests barely guard it: they check single edits and a few cells, so a faster version that leaves stale results could still pass. We want the results pinned for a long table filled row by row, for corrected inputs, and for formulas that build on other formulas.

Recomputation after setValueAt is the hot path of this model, because it runs for every value somebody types. The test class is not the place to make it faster, but it decides whether anyone can do so safely. At present the checks after an edit are thin: one computed cell is 8.0, the formula cell in the first row is blank, and in the test with the added column a single edit of 3.0 leaves D at 7.0. No input cell in these places is typed over, and no computed column is compared as a whole.

That leaves room for the usual shortcuts to go wrong unnoticed. A setValueAt that computes a formula only while its cell is still blank would pass. So would one that refreshes C but leaves D behind on a second edit. With B at 3.0 in the second row, D is 7.0 today and the test stops there. With the further edit to 5.0, C has to become 10.0 and D 11.0, so a stale D of 7.0 now fails. An edit of the first row to 1.0 then has to give D = 2.0 there while the second row stays at 11.0.

For the long table I use 200 rows and fill all but the last. Row index 0 takes 0.5 and gives 0.5, and row index 1 takes 1.5 and gives 3.0. The last row stays empty, so its product is expected to be NaN; assertArrayEquals treats two NaN values as equal, so the whole column fits in one comparison. Then the row with index 100 is typed over with 0.25, which must give 101 * 0.25 = 25.25 and leave the other 199 results as they were. Comparing the full column matters here, since damage to a distant row would escape a check of one cell.

I considered a time limit around the filling loop and decided against it. A limit generous enough for a slow build machine would say little, and a tight one would fail at random. Counting formula evaluations would need a hook in the model that exists only for the test. Exact results describe what any faster version has to preserve, and they do not prescribe whether it recomputes one row or all of them.

All inputs are multiples of a quarter and the products are small, so every expected value is exact in a double and no tolerance is needed. The existing assertions stay as they are, and the model itself needs no change. I expect the new checks to hold for the present recomputation, though that still has to be confirmed by running them; if one fails, it points to a real fault in the model and the expectation should stay.

@@ -53,6 +53,26 @@
 	}
 
 	@Test
+	void fillingALongTableKeepsEachFormulaOnTheInputOfItsRow() {
+		int rows = 200;
+		ExperimentTableModel model = table(rows);
+		double[] products = new double[rows];
+		// Row index r has A = r + 1 and gets B = r + 0.5; the last row is left empty, so its
+		// product is NaN.
+		for (int row = 0; row < rows - 1; row++) {
+			model.setValueAt(row + 0.5, row, 1);
+			products[row] = (row + 1) * (row + 0.5);
+		}
+		products[rows - 1] = Double.NaN;
+		assertArrayEquals(products, model.getColumn(2).getValues());
+
+		// Typing over one input replaces its product, 101 * 0.25 = 25.25, and no other.
+		model.setValueAt(0.25, 100, 1);
+		products[100] = 25.25;
+		assertArrayEquals(products, model.getColumn(2).getValues());
+	}
+
+	@Test
 	void addedAndRemovedRowsKeepTheRowNumbersInOrder() {
 		ExperimentTableModel model = table(5);
 		model.addRow();
@@ -100,6 +120,15 @@
 		model.setValueAt(3.0, 1, 1);
 		assertEquals("D", model.getColumnName(3));
 		assertEquals(7.0, model.getValueAt(1, 3));
+
+		// Typing over B reaches D through C once more: C = 2 * 5 = 10 and D = 11.
+		model.setValueAt(5.0, 1, 1);
+		assertEquals(10.0, model.getValueAt(1, 2));
+		assertEquals(11.0, model.getValueAt(1, 3));
+		// In the first row B = 1 gives C = 1 and D = 2; the second row keeps its result.
+		model.setValueAt(1.0, 0, 1);
+		assertEquals(2.0, model.getValueAt(0, 3));
+		assertEquals(11.0, model.getValueAt(1, 3));
 	}
 
 	@Test
